The restore and delete completions run through two copy-pasted handler branches. The edit checkbox listener also repeats its redraw and mode flip in both branches. Any fix to one copy can miss the other, so each piece should exist once with unchanged behaviour.

The main handler has separate cases for what 1 and what 2. They hold the same nine statements: notify the adapter, call dataChanged, clear selectItems, dismiss mypDialog, and finish with the exit animation when the adapter is empty. Only case 1 carries the explanatory comments. The delete worker posts DELETETAG and the restore worker posts RECOVERTAG, so each path runs a different copy of that work. A change to one copy, such as a new guard around mypDialog, could easily miss the other. The edit checkbox listener has the same pattern on a smaller scale. Both branches end with adapter.isShow(...) and notifyDataSetChanged, then flip notEditing with the awkward notEditing ? false : true. Only the visibility calls and the isShow argument really differ between the branches.

For the handler, I let case 1 fall through from a case 2 label placed right under it, and I drop the second body. I keep the commented body of case 1 because it documents the behaviour. I considered switching on the RECOVERTAG and DELETETAG fields, but they are non-final instance ints and can't be case labels. The literals stay, which still matches the field comment that both values are handled the same way. For the listener, the branches keep only the visibility changes. The shared tail moves after the if: adapter.isShow(!isChecked), then notifyDataSetChanged, then notEditing = !notEditing. I keep the flip instead of deriving notEditing from isChecked, so the relationship between the two stays exactly as it is today.

Examples: checking the box today calls isShow(false), redraws and turns notEditing from true to false. With the new lines isShow(!true) is isShow(false) and !true gives false, so the result is identical. Unchecking gives isShow(true) and notEditing back to true in both versions. A DELETETAG message with an empty adapter still refreshes, clears the selection, dismisses the spinner and finishes, now through the case 1 body.

The order of calls is unchanged, with visibility first, then isShow, then the redraw. A test should pin down that both message values dismiss the spinner and close an emptied screen, and that toggling the checkbox twice returns notEditing to true.

@@ -110,6 +110,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+			case 2:
 				adapter.notifyDataSetChanged();
 				dataChanged();
 				// Clearing selectItems means recover and delete show no dialog until new items are
@@ -126,19 +127,6 @@
 							R.anim.photo_hide_recover_in);
 				}
 				break;
-			case 2:
-				adapter.notifyDataSetChanged();
-				dataChanged();
-				if (selectItems != null && selectItems.size() > 0) {
-					selectItems.clear();
-				}
-				mypDialog.dismiss();
-				if (adapter.getCount() == 0) {
-					finish();
-					overridePendingTransition(R.anim.photo_hide_recover_out,
-							R.anim.photo_hide_recover_in);
-				}
-				break;
 			}
 		};
 	};
@@ -216,17 +204,14 @@
 					btDelete.setVisibility(View.VISIBLE);
 					ivShow.setVisibility(View.VISIBLE);
 					buAccess.setVisibility(View.GONE);
-					adapter.isShow(false);
-					adapter.notifyDataSetChanged();
-                  notEditing = notEditing ? false : true;
 				} else {
 					btRecover.setVisibility(View.GONE);
 					btDelete.setVisibility(View.GONE);
 					buAccess.setVisibility(View.VISIBLE);
-					adapter.isShow(true);
-					adapter.notifyDataSetChanged();
-					notEditing = notEditing ? false : true;
 				}
+				adapter.isShow(!isChecked);
+				adapter.notifyDataSetChanged();
+				notEditing = !notEditing;
 			}
 		});
 
